The HL7v2 mapper configuration accepts bad values without a word. An asOtherIdDomain that is null, has no organization id or has no root is dropped quietly. A second domain with the same root quietly replaces the first. Blank or padded root strings, and null or blank entries in the id and prefix lists, are stored as they are. Today a wrong configuration simply does not take effect, and nothing says why. A caller should be able to ask the configuration for readable problem messages before using it. Loading must not start failing where it works today.

Every setter in this holder stores what it is given. The one method with any judgement, addAsOtherIdDomain, hides its judgement. It builds a single condition from three null checks: the argument, getOrganizationId(), and getOrganizationId().getRoot(). When that condition fails, the method does nothing. When it holds, it puts the domain into the Hashtable under the root and throws away whatever was stored there before. Its own comment says entries without a root are "skipped silently" and that a repeated root "replaces the first". So a misconfigured domain list behaves exactly like a correct but shorter one, and nothing leaves a trace of what was lost.

The obvious fix would be to throw IllegalArgumentException from addAsOtherIdDomain, but I cannot do that. The program's tests add a null domain and a domain built without a root to a fresh holder, expect neither call to fail, and then expect exactly the two good domains in the table. Throwing in the setters for blank roots runs into the same problem in a softer form. These holders are probably filled from stored configuration, and an empty element that loads fine today would suddenly stop the whole configuration from loading. So the error handling must report problems, not refuse the data.

My plan has two parts. First, addAsOtherIdDomain keeps its behaviour but records why it skipped or replaced something. Second, a new public method validate() gathers every problem it can find in the holder and returns one readable message per problem. It returns an empty list when the holder is clean. It throws nothing and changes nothing, so each caller can choose to log the messages or refuse the configuration. Users have to call it by name, so the name matters. I avoid a getter-style name because the holder may well be handled by bean-based tooling, and a new read-only property should not show up in anything that serializes it.

For the recording, I split the single condition in addAsOtherIdDomain into separate branches: null argument, null organization id, and organization id without root. Each branch adds its own message. A message needs to say which entry it means, and a skipped entry has no root to name it by. So I keep a count of addAsOtherIdDomain calls and use the position in the message. For example, if a null domain is the third call, today nothing happens at all. After the change the table is still untouched, and validate() reports "asOtherIdDomain #3 is null and was ignored".

The replacement case uses what Hashtable.put already returns: the value previously stored under that key. If that value is non-null and is not the same object being added, I record "asOtherIdDomain #n reuses organization root '...' and replaced the domain added before it". If two distinct domains both have root 9.1, the second call still wins as today, and the holder now also reports "asOtherIdDomain #2 reuses organization root '9.1' and replaced the domain added before it". Adding the identical object twice is harmless, so it records nothing. Removing a root with removeAsOtherIdDomain and then adding it again records nothing either, because put then returns null.

The notes live in a list field that stays null until the first problem, the same lazy pattern the asOtherIdDomains table uses. A small private helper creates the list on demand. The call counter is a plain int starting at zero.

The copy constructor has to carry both along. The notes describe how the copied table came to be, so a copy that leaves them behind would validate clean even though its table has the same holes. I copy the notes into a new ArrayList, following how defaultIdValues is copied, so validating or extending one holder's notes never touches the other. I also copy the counter, so later additions to the copy keep counting from where the source stopped. This sits just before the table copy. A null source still leaves every field at its default, because all of this is inside the existing null check.

validate() itself looks at the fields directly, not through getDefaultIdValues or getAcDegreePrefixValues. Those getters create and keep an empty list on first call. Calling them from a read-only check would quietly change the holder, and validating would turn a null list into an empty one.

For the three OID-style strings, accountNumberRoot, socialSecurityNumberRoot and pdqQueryRoot, null still means "not configured" and gives no message. A value that trims to nothing gives "... is set but blank". A value with leading or trailing whitespace gives "... has leading or trailing whitespace". For example, setPdqQueryRoot("1.2.3 ") is stored as-is today and later matches nothing. Now validate() also says "pdqQueryRoot '1.2.3 ' has leading or trailing whitespace". I use trim().isEmpty() rather than a newer blank check, so the code does not depend on a recent library level.

For defaultIdValues and the academic degree prefix list, each entry is checked by index. A null entry gives "defaultIdValues entry 1 is null", and a blank one gives the matching "is blank" message. The prefix list is reported as acDegreePrefixValues, the name in its public accessors, because that is how users know it. Because the prefix list is shared by reference between a holder and its copies, both report the same prefix problems. That is correct, since both really use that list.

The domain table's keys get the same blank and padding checks. A root like "9.1 " gets a message that lookups by the plain root will not find it, because getAsOtherIdDomain looks up the exact key. After those come the notes recorded by addAsOtherIdDomain. The order is: field checks, then the table, then the addition history. The table part follows Hashtable iteration order, the same caveat that getAsOtherIdDomains already documents.

Comments have to stay true. The comment in addAsOtherIdDomain claiming entries are skipped "silently" becomes false. It now has to say that they are skipped without an exception and noted for validate(). The class header says everything is stored as given and should point to validate() as the place to ask about problems. The field comment on asOtherIdDomains stays accurate, since the guard still keeps null keys and values out of the Hashtable.

Nothing a caller sees today changes. Every setter still stores what it gets, and addAsOtherIdDomain is still void and still never throws. getAsOtherIdDomains still returns null before any accepted addition. The copy still gets its own id-value list and table while sharing the prefix list.

A test should pin down several things. A fresh holder validates to an empty list. Adding null, a domain without organization id and a domain without root produces three messages numbered by call position, and leaves the table as before. Two different domains with one root give exactly one replacement message, and the same object twice gives none. A blank accountNumberRoot and a padded pdqQueryRoot each produce their message. A null entry in defaultIdValues is reported with its index. A copy made after a bad addition reports the same note, and a note added to the copy afterwards does not appear in the source. Finally, calling validate() on a holder with null lists leaves getDefaultIdValues' lazy creation untouched.

@@ -5,6 +5,9 @@
  * id-value list and domain table while sharing the prefix list. getDefaultIdValues and
  * getAcDegreePrefixValues create an empty list on first call and keep it, so callers can add to
  * the returned list. The domain table is filled only through addAsOtherIdDomain.
+ * Setters and addAsOtherIdDomain store what they are given without throwing; validate() lists,
+ * as readable messages, the problems found in the stored values and the domains that
+ * addAsOtherIdDomain skipped or replaced.
  */
 package com.lanbelor.hl7v3.interfaces.configuration.mapping.holder;
 
@@ -35,6 +38,14 @@
      */
     private Hashtable<String,AsOtherIdDomain> asOtherIdDomains;
     
+    /**
+     * Problems met by addAsOtherIdDomain: entries it skipped and roots it saw twice. Null until
+     * the first such problem; validate() reports them. addAsOtherIdDomainCalls numbers the calls
+     * so that a message can point at the offending entry.
+     */
+    private List<String> asOtherIdDomainProblems;
+    private int addAsOtherIdDomainCalls = 0;
+    
     public HL7v2MapperConfigurationHolder() { }
     public HL7v2MapperConfigurationHolder(HL7v2MapperConfigurationHolder other) {
         // A null source leaves every field at its declared default, the same as the no-argument
@@ -58,6 +69,11 @@
             // Assigned by reference, so both holders share one prefix list, and an add made
             // through either holder's getAcDegreePrefixValues is seen by both.
             this.academicDegreePrefixValues = other.academicDegreePrefixValues;
+            // Notes about skipped or repeated domains travel with the table they describe.
+            if(other.asOtherIdDomainProblems != null) {
+                this.asOtherIdDomainProblems = new ArrayList<String>(other.asOtherIdDomainProblems);
+            }
+            this.addAsOtherIdDomainCalls = other.addAsOtherIdDomainCalls;
             if(other.asOtherIdDomains != null) {
                 this.asOtherIdDomains = new Hashtable<>(other.asOtherIdDomains);
             }            
@@ -153,15 +169,34 @@
     }
     
     public void addAsOtherIdDomain(AsOtherIdDomain asOtherIdDomain) {
-        // Entries with no organization id root are skipped silently. The key is
-        // getOrganizationId().getRoot(), and a second domain with the same root replaces the
-        // first.
-        if(asOtherIdDomain != null && asOtherIdDomain.getOrganizationId() != null && asOtherIdDomain.getOrganizationId().getRoot() != null) {
+        // Entries with no organization id root are still skipped without an exception, so that
+        // loading a configuration does not stop at one bad entry, but each skip is noted for
+        // validate(). The key is getOrganizationId().getRoot(), and a second domain with the same
+        // root replaces the first; that replacement is noted too.
+        addAsOtherIdDomainCalls++;
+        if(asOtherIdDomain == null) {
+            noteAsOtherIdDomainProblem("asOtherIdDomain #" + addAsOtherIdDomainCalls + " is null and was ignored");
+        } else if(asOtherIdDomain.getOrganizationId() == null) {
+            noteAsOtherIdDomainProblem("asOtherIdDomain #" + addAsOtherIdDomainCalls + " has no organization id and was ignored");
+        } else if(asOtherIdDomain.getOrganizationId().getRoot() == null) {
+            noteAsOtherIdDomainProblem("asOtherIdDomain #" + addAsOtherIdDomainCalls + " has an organization id without root and was ignored");
+        } else {
+            String root = asOtherIdDomain.getOrganizationId().getRoot();
             if(this.asOtherIdDomains == null) {
                 this.asOtherIdDomains = new Hashtable<>();
             }
-            this.asOtherIdDomains.put(asOtherIdDomain.getOrganizationId().getRoot(), asOtherIdDomain);
-        }
+            AsOtherIdDomain previous = this.asOtherIdDomains.put(root, asOtherIdDomain);
+            if(previous != null && previous != asOtherIdDomain) {
+                noteAsOtherIdDomainProblem("asOtherIdDomain #" + addAsOtherIdDomainCalls + " reuses organization root '" + root + "' and replaced the domain added before it");
+            }
+        }
+    }
+    
+    private void noteAsOtherIdDomainProblem(String problem) {
+        if(this.asOtherIdDomainProblems == null) {
+            this.asOtherIdDomainProblems = new ArrayList<>();
+        }
+        this.asOtherIdDomainProblems.add(problem);
     }
     
     /**
@@ -196,4 +231,58 @@
 		// follows Hashtable iteration, not the order of addition.
 		return asOtherIdDomains == null ? null : new ArrayList<>(asOtherIdDomains.values());
 	}
+    
+    /**
+     * Checks the settings for mistakes that the setters and addAsOtherIdDomain accept without
+     * complaint, and returns one readable message per problem; an empty list means nothing was
+     * found. Nothing is changed and nothing is thrown, so a caller decides whether to log the
+     * messages or refuse the configuration.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkRoot("accountNumberRoot", accountNumberRoot, problems);
+        checkRoot("socialSecurityNumberRoot", socialSecurityNumberRoot, problems);
+        checkRoot("pdqQueryRoot", pdqQueryRoot, problems);
+        // The fields are read directly: the getters would create and keep empty lists.
+        checkValues("defaultIdValues", defaultIdValues, problems);
+        checkValues("acDegreePrefixValues", academicDegreePrefixValues, problems);
+        if(asOtherIdDomains != null) {
+            for(String root : asOtherIdDomains.keySet()) {
+                if(root.trim().isEmpty()) {
+                    problems.add("an asOtherIdDomain is registered under a blank organization root");
+                } else if(!root.equals(root.trim())) {
+                    problems.add("asOtherIdDomain organization root '" + root + "' has leading or trailing whitespace, so lookups by the plain root will not find it");
+                }
+            }
+        }
+        if(asOtherIdDomainProblems != null) {
+            problems.addAll(asOtherIdDomainProblems);
+        }
+        return problems;
+    }
+    
+    private static void checkRoot(String name, String value, List<String> problems) {
+        // Null means the setting is not used; a blank or padded value is almost surely a
+        // configuration mistake that would produce ids nobody can match.
+        if(value != null) {
+            if(value.trim().isEmpty()) {
+                problems.add(name + " is set but blank");
+            } else if(!value.equals(value.trim())) {
+                problems.add(name + " '" + value + "' has leading or trailing whitespace");
+            }
+        }
+    }
+    
+    private static void checkValues(String name, List<String> values, List<String> problems) {
+        if(values != null) {
+            for(int i = 0; i < values.size(); i++) {
+                String value = values.get(i);
+                if(value == null) {
+                    problems.add(name + " entry " + i + " is null");
+                } else if(value.trim().isEmpty()) {
+                    problems.add(name + " entry " + i + " is blank");
+                }
+            }
+        }
+    }
 }
